Pressing the back key on the error report form closes it at once, even when the student has already picked an error type or typed a description, so one accidental press throws the report away. The form should ask first whenever it holds something that has not been sent, and let the student either leave or carry on writing. An empty form, or one whose current contents have already been handed over for sending, should close straight away as it does now. Rotating the device must not make an already sent report count as unsent.

The back handler today is two statements: `super.onBackPressed()` followed by `AppUtil.closeActivity(this)`. Neither looks at the form. Whatever the student has entered is gone as soon as the key goes down, and nothing on the way out keeps a copy. On a screen whose only purpose is to collect a written report, that is the most expensive slip a user can make, because the description is free text and has to be composed again.

Take a concrete case. The box stored under "3" is checked and the text reads "option B is wrong". Under the present code a back press runs both statements and the screen closes. With the new code the same press finds a type of "3" and a non-empty text, neither matching anything sent, so it shows a question and the form stays as it was until the student answers.

The second case is the untouched form. No box is checked, so the type is null, and the text has length zero. The present code closes the screen, and the new code has to do exactly the same, since a question there would only be in the way. I test for this first, before any comparison with what was sent, so that a form emptied by hand after sending also closes without asking.

I consider keeping a draft instead, written away on leaving and restored when the same question is opened again. It sounds kinder, but a draft has to be deleted once the report arrives, and arrival is known to `SubmitErrorTask`, not to this screen. Stale drafts would then reappear for questions already reported. A question at the moment of leaving needs no storage and no cleaning up, so it fits what this class can know by itself.

The awkward part is the time after sending. If the screen is still open once the report is on its way, the boxes and text are probably still filled in, and a check for non-empty input alone would warn about losing something already submitted. A plain "submitted" flag cures that but goes wrong the other way: a student who sends, then rewrites the text, would lose the rewrite silently. So I remember the type and text that were sent and compare the form against them.

With that, sending type "3" and "option B is wrong" stores both values. A back press with the form unchanged finds equal text and equal type and leaves. If the student then appends a word, the text differs and the question comes up. If only the box changes from "3" to "5", the text is equal but the type is not, and the question comes up too. Unchecking the box altogether also counts as a change, because some text is still there.

I record the two values just before the task is executed, not after. The task may do some work on the main thread as it starts, and if any of that leads to leaving the screen, the form should already count as handed over. The cost of recording at this point is that a send which later fails is treated the same as one that succeeds. This class gets no result in the code I am touching, so I accept that and describe the state as handed over, not delivered.

The comparison needs the key of the checked box, and the loop that finds it sits inside `submitError` at present. Copying it would leave two searches that could drift apart, which matters here because the value sent and the value compared must come from the same rule. I move the loop into `getCheckedType` and have `submitError` call it. It still walks all entries, keeps the last checked key and yields null when there is none, so the `errorType` value is worked out as before. The comment above the loop described that search, so that part of it moves along.

Counting a checked box with no text as unsent input is a judgement call. It is only one tap to redo, so one could argue for asking only when there is text. I include it because a chosen type is already part of a report being made, and because a single rule, anything on the form that has not been sent, is easier to predict than one where some fields count and others do not.

Leaving itself goes into a small `leave` method that holds the two existing statements in their existing order. Both the direct path and the dialog's positive button use it, so a confirmed exit behaves like an ordinary one, including whatever `closeActivity` does. The negative button has no listener, since dismissing the dialog is all that is needed. Pressing back while the question is showing cancels the dialog, which also keeps the student on the form, and that is the safe reading of a repeated press.

Rotation brings two things to look after. The new fields would be empty in the recreated activity while the platform normally restores the checked box and the text of views that have ids, so a report already sent would look unsent. I save the two strings in the instance state and read them back on restore. A missing value comes back as null, which is also what the fields hold before anything is sent. The other matter is a dialog left open while its activity is destroyed, which leaks its window, so `onDestroy` dismisses it. Dismissing one that is already closed does no harm.

The wording goes into the code as Chinese literals, because new string resources would mean touching another file. The message says the correction has not been submitted and asks whether to leave, and the buttons read as leave and continue editing. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports come from Android itself.

Callers are unaffected. `AnswerSheetActivity` opens this screen with an explicit `Intent` on the class, and that keeps working since no new extra is expected. What still has to be checked is the back button in the title bar: it is set up through `AppUtil`, and if it finishes the activity directly instead of going through `onBackPressed`, it will skip the question. I confine this change to the back key and whatever ends up in `onBackPressed`.

A test should pin down the decision more than the dialog's looks. An empty form closes on back; a checked box alone asks; text alone asks; sent and untouched closes; sent and then altered, in either text or type, asks again. Choosing to leave must finish the activity, and choosing to continue must keep the text intact. One more case recreates the activity after sending and expects back to close it without a question. It is also worth asserting that the `errorType` parameter is still "3" when the third box is checked.

@@ -2,12 +2,15 @@
  * Collects an error report on one question, identified by the examId extra: one of six error type
  * boxes plus free text, which SubmitErrorTask sends along with session, student, subject and
  * project ids. onCheckedChanged keeps at most one type box checked, onClick validates the form and
- * checks the network, and submitError builds the request parameters.
+ * checks the network, and submitError builds the request parameters. onBackPressed asks before
+ * leaving while the form holds input that has not been sent.
  */
 package com.garbenor.gdwx3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,15 @@
 	 */
 	private CheckBox lastCheckedBox;
 	private String errorText;
+	/**
+	 * Type key and text of the report last handed to SubmitErrorTask, null before the first one.
+	 */
+	private String sentType;
+	private String sentText;
+	/**
+	 * The question shown by confirmDiscard, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	private Button submitButton;
 	private String questionId;
 	private EditText errorInput;
@@ -67,6 +79,28 @@
 		inputMethod = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentType", sentType);
+		outState.putString("sentText", sentText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentType = savedInstanceState.getString("sentType");
+		sentText = savedInstanceState.getString("sentText");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -120,18 +154,25 @@
 		return list;
 	}
 
-	private void submitError() {
-		// errorType ends as the key of the last checked box found, or null if none. The single
-		// parameter map is wrapped in a list before SubmitErrorTask runs it, and source is always
-		// "2".
-		String errorType = null;
+	/**
+	 * Returns the key of the last checked box found, or null if none is checked.
+	 */
+	private String getCheckedType() {
+		String checkedType = null;
 
 		Set<Map.Entry> typeSet = typeBoxes.entrySet();
 		for (Map.Entry e : typeSet) {
 			if (((CheckBox) e.getValue()).isChecked()) {
-				errorType = (String) e.getKey();
-			}
-		}
+				checkedType = (String) e.getKey();
+			}
+		}
+		return checkedType;
+	}
+
+	private void submitError() {
+		// The single parameter map is wrapped in a list before SubmitErrorTask runs it, and source
+		// is always "2".
+		String errorType = getCheckedType();
 		List tempList = new ArrayList();
 		String studentId = PrefsHelper.readString(this, "studentId", null);
 		Map params = new HashMap();
@@ -144,11 +185,54 @@
 		params.put("studentId", studentId);
 		params.put("source", "2");
 		tempList.add(params);
+		// Recorded before the task starts, so the form counts as handed over from here on.
+		sentType = errorType;
+		sentText = errorText;
 		new SubmitErrorTask(this, tempList).execute((Void) null);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Tells whether the form holds a type or text that differs from the report last sent. An empty
+	 * form never counts as unsent.
+	 */
+	private boolean hasUnsentInput() {
+		String currentType = getCheckedType();
+		String currentText = errorInput.getText().toString();
+		if (currentType == null && currentText.length() == 0) {
+			return false;
+		}
+		if (!currentText.equals(sentText)) {
+			return true;
+		}
+		return currentType == null || !currentType.equals(sentType);
+	}
+
+	/**
+	 * Asks whether to leave without sending; any answer but the positive one stays on the form.
+	 */
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("纠错内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		AppUtil.closeActivity(this);
 	}
